Once the mouse has passed over the corporate email label in the support window, the label does not reliably return to how it looked before. It gets back the colour it had when the window was being built, even if it has been recoloured since, and it always ends up with the plain arrow cursor, even if it had another cursor or was following its parent's. Hovering should be a temporary effect: when the pointer leaves, the label should look as it did just before, and a colour or cursor set during the hover should stay.

The hover handling has two halves that do not mirror each other. On entry the label gets a hand cursor and a blue foreground. On exit it gets the contents of the `color` field and a fresh `DEFAULT_CURSOR`. Neither of these is guaranteed to be what the label had when the pointer arrived, so a single pass of the mouse can change the label for good.

The colour half fails because of when it is read. `color` is filled in the constructor, and the comment there admits the consequence: the label must already have its final colour when the listener is built. `SupportUI` creates the listener with `new CorporateEmailListener(this)`, so the reading happens while that window is still putting itself together. Any later recolouring, whether by the window or by a change of look and feel, is unknown to the listener and gets overwritten on the next exit.

The cursor half fails because nothing is saved at all. An AWT component without a cursor of its own shows its parent's. Once the exit handler has called `setCursor` with the default cursor, the label has one of its own and stops following the parent. If the surrounding window later shows a wait cursor, the label becomes a small island with an arrow on it, but only if somebody happened to move the mouse across it earlier.

Two examples make this concrete. Say the label is black at construction and is set to `Color.gray` afterwards. Today an enter and exit leaves it black; with the new handling, entry saves gray and exit puts gray back. Say also that the label has no cursor of its own and the parent shows `WAIT_CURSOR`. Today the label ends with its own `DEFAULT_CURSOR`; afterwards entry saves null, exit calls `setCursor(null)`, and the label shows the parent's wait cursor again.

So I want to take the snapshot in `mouseEntered`, the last moment at which the label still has its own look. The alternative of keeping the constructor reading and asking the window to tell the listener about each colour change would spread the duty over two classes and still leave the cursor wrong. With the reading moved, the constructor only stores the window, and the demand that the label be finished by then disappears with it.

Inheritance needs care in the snapshot. `getForeground` and `getCursor` answer with the parent's value when the component has none, so saving their result blindly would turn an inherited value into a fixed one on exit, which is the cursor fault again in a milder form. I therefore ask `isForegroundSet` and `isCursorSet` first and save null when the value is inherited. Passing null back to the setters is the documented way to resume inheriting the cursor, and it does the same for the foreground.

Saving on entry brings a risk the constructor reading did not have: if a second enter event arrives without an exit between, the snapshot would be blue and a hand, and the label would stay that way. A small flag, `m_hovering`, prevents this. While it is set, another entry changes nothing. An exit with no entry before it also does nothing, whereas today it would push the constructor's colour and the arrow onto the label. That difference is deliberate, since there is no hover to undo.

The label can also be changed while the pointer rests on it. Restoring unconditionally would throw that change away, so exit puts a saved value back only where the label still has the hover value. For the cursor I compare identity with `HOVER_CURSOR`, which nobody outside the class holds. For the colour I use `equals`, so someone who deliberately sets the very same blue during a hover is not distinguished and gets the saved colour back. I accept that, because the two cases look identical on screen until the pointer leaves.

`mouseClicked` declares a local `Color color = null` that hides the field and is never needed for setting the flag or calling `Mailer.sendMail`. Now that the field carries hover state between two events, a same-named null beside it invites a mistake, so it goes; clicking behaves as before. The field itself keeps its name and package visibility, but it is null until the first entry instead of holding a colour from construction. Other code in the package probably does not read it, though that is worth a quick search.

A test can use a real label and call the handlers directly. It should pin down that a colour set after construction survives an enter and exit, that an explicit cursor comes back, and that `isCursorSet` is false again for a label that began without one. It should also cover two entries followed by one exit, an exit alone, and a colour or cursor set between entry and exit, checking each separately because they are restored independently. The hover look itself, blue with a hand, should be asserted too, as that must not change.

@@ -12,11 +12,27 @@
 
 /**
  * This class is the mouse listener for corporate email field in Support UI.
- * On click on corporate email field, it displays the client's default mail application
+ * On click on corporate email field, it displays the client's default mail application.
+ * While the mouse is over the field, its label is shown as a link; the label gets its
+ * own look back when the mouse leaves.
  */
 public class CorporateEmailListener implements MouseListener {
     private SupportUI m_supportUI;
+    
+    /** Foreground of the label while the mouse is over it */
+    private static final Color HOVER_COLOR = Color.blue;
+    
+    /** Cursor of the label while the mouse is over it */
+    private static final Cursor HOVER_CURSOR = new Cursor(Cursor.HAND_CURSOR);
+    
+    /** Label's own foreground, saved when the mouse enters; null if it is inherited */
     Color color;
+    
+    /** Label's own cursor, saved when the mouse enters; null if it is inherited */
+    private Cursor m_cursor;
+    
+    /** true from the time the mouse enters the label until it exits */
+    private boolean m_hovering = false;
     
     /** ConnectionManager to get PDP context */
     ConnectionManager connHandler;    
@@ -26,9 +42,7 @@
      */
     public CorporateEmailListener(SupportUI supportUI) {
         m_supportUI = supportUI;
-        // The label's colour is read once here, before any hover, so mouseExited can restore it.
-        // The label must already have its final colour when this listener is built.
-        color = m_supportUI.getCorporateEmailLabel().getForeground();
+        // The label's look is not read here, as it may still change; mouseEntered saves it.
     }
     
     /** 
@@ -54,7 +68,6 @@
      * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
      */
     public void mouseClicked(MouseEvent e) {
-        Color color = null;
         // The corporate flag is set before the mail client is launched, so it stays set even when
         // no mail application is found.
         m_supportUI.setCorporateFlag(true);
@@ -73,8 +86,18 @@
      * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
      */
     public void mouseEntered(MouseEvent e) {
-        m_supportUI.getCorporateEmailLabel().setCursor(new Cursor(Cursor.HAND_CURSOR));
-        m_supportUI.getCorporateEmailLabel().setForeground(Color.blue);
+        if (m_hovering) {
+            // Saving again now would take the hover look for the label's own.
+            return;
+        }
+        // An inherited value is saved as null, so that mouseExited lets the label inherit again.
+        color = m_supportUI.getCorporateEmailLabel().isForegroundSet()
+                ? m_supportUI.getCorporateEmailLabel().getForeground() : null;
+        m_cursor = m_supportUI.getCorporateEmailLabel().isCursorSet()
+                ? m_supportUI.getCorporateEmailLabel().getCursor() : null;
+        m_hovering = true;
+        m_supportUI.getCorporateEmailLabel().setCursor(HOVER_CURSOR);
+        m_supportUI.getCorporateEmailLabel().setForeground(HOVER_COLOR);
     }
     
     /**
@@ -83,8 +106,17 @@
      * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
      */
     public void mouseExited(MouseEvent e) {
-        // Restores the colour saved in the constructor, undoing the blue set in mouseEntered.
-        m_supportUI.getCorporateEmailLabel().setForeground(color);
-        m_supportUI.getCorporateEmailLabel().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        if (!m_hovering) {
+            return;
+        }
+        m_hovering = false;
+        // Restores what mouseEntered saved, but only where the hover look is still in place.
+        // A colour or cursor given to the label during the hover is kept.
+        if (HOVER_COLOR.equals(m_supportUI.getCorporateEmailLabel().getForeground())) {
+            m_supportUI.getCorporateEmailLabel().setForeground(color);
+        }
+        if (m_supportUI.getCorporateEmailLabel().getCursor() == HOVER_CURSOR) {
+            m_supportUI.getCorporateEmailLabel().setCursor(m_cursor);
+        }
     }
 }
